If the SMS step of registration opens while the device is offline, the verification SMS is never requested automatically, even after the connection returns. The first SMS should go out once when the user comes back to the screen online, without rotation causing duplicates.

Today onCreate makes a single decision. Offline, it sets isDisconnected and requests nothing. Online, it calls sendPhoneSms only when savedInstanceState is null. Nothing remembers that the first request was held back, so a user who opens the step offline, enables the network in system settings and returns still has no SMS on the way and has to find the resend link. Recreating the screen online does not help either, because the saved state is no longer null.

isDisconnected cannot carry this information. It is also set when the screen is recreated offline after an SMS has already gone out, so sending on that flag would produce a second message. I keep a separate isSmsPending, true until the first SMS is requested, and check it again in onResume. A network callback would react without leaving the screen, but it brings registration, cleanup and threading for a small gain. The cost of my choice is that a connection that returns while the screen stays resumed sends nothing until the next resume.

Take a fresh creation offline followed by a resume online: at present that gives zero requests, and with the pending state it gives one, while the offline text disappears. Take a rotation offline and then a recreation online: the saved value is true, so onCreate sends once, where today it sends nothing. A fresh online creation still sends immediately, and a later rotation restores false and sends nothing.

Tapping resend has to clear the pending state, otherwise the next resume could request another SMS on top of the one the dialog probably sends. If the user then dismisses the dialog, they need to tap resend again, as they do now. The file's opening comment and the one in onCreate describe the old rule, so both need to follow. Tests should pin one send across repeated resumes, none while still offline, and none on resume after a resend tap.

@@ -1,11 +1,12 @@
 /*
- * Runs the SMS-code step of registration: when first created while online it asks the
+ * Runs the SMS-code step of registration: the first time it is created or resumed online it asks the
  * activity-scoped RegisterViewModel to send the verification SMS, then collects a 4-digit code in
  * a PinView and submits it through checkPhoneCode. Results come back through LiveData observers
  * registered in onViewCreated. An empty successful check navigates to profile creation, and
  * failures pass through handleErrorMessage into a dialog. showLoading shows the overlay and
  * disables the host activity's views while a check runs. The isDisconnected flag is set in
- * onCreate, read when the view is built, and cleared once the user types or asks for a resend.
+ * onCreate, read when the view is built, and cleared once the user types, asks for a resend, or
+ * the held-back first SMS is requested on resume.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
@@ -59,6 +60,12 @@
      */
     private val viewModel: RegisterViewModel by activityViewModels { factory }
     private var isDisconnected = false
+    // True until the first SMS has been requested, automatically or through the resend link.
+    private var isSmsPending = false
+
+    private companion object {
+        const val STATE_SMS_PENDING = "sms_pending"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,14 +76,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The SMS is requested only on a fresh creation, so recreation with saved state, such as
-        // rotation, does not send a second SMS; when offline no request is made and only the flag
-        // is set.
+        // The first SMS is requested once. When offline it stays pending until the screen is
+        // created or resumed online; the pending state is saved, so recreation, such as rotation,
+        // neither loses the request nor sends a second SMS.
+        isSmsPending = savedInstanceState?.getBoolean(STATE_SMS_PENDING) ?: true
         if (!AppUtils.isConnectedToInternet(context!!)) {
             isDisconnected = true
-        } else if (savedInstanceState == null) {
+        } else if (isSmsPending) {
+            isSmsPending = false
             sendPhoneSms()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSmsPending && AppUtils.isConnectedToInternet(requireContext())) {
+            isSmsPending = false
+            isDisconnected = false
+            binding.etError.visibility = View.GONE
+            sendPhoneSms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PENDING, isSmsPending)
     }
 
     override fun onCreateView(
@@ -210,6 +234,7 @@
             AnalyticsLogger.instance.logEvent(AnalyticsEventIds.RE13_RESENDSMS)
             binding.etError.visibility = View.GONE
             isDisconnected = false
+            isSmsPending = false
             ResendSmsDialogFragment().apply {
                 // Sets this fragment as the dialog's target with request code 748 before showing
                 // it on the parent manager.
